The web page dialog used by the tablet layout always stretches to fill the whole window. That suits long pages, but a short page such as "About Us" ends up as a screen-sized sheet that hides the activity behind it for no reason. Callers should be able to choose whether the dialog fills the window or keeps the normal dialog size from its theme. Existing calls must keep today's full-window behaviour, and the choice must survive a rotation just as the title and address do.

Today `showWebViewDialog` puts two strings, "title" and "url", into a Bundle and sets that Bundle as the fragment's arguments. `WebViewDialog.onStart` then calls `setLayout(MATCH_PARENT, MATCH_PARENT)` on the dialog window every time. Nothing decides whether that happens, so every page, long or short, fills the screen. The sizing is fixed inside the fragment, and the caller cannot influence it.

The fragment already has a working way to carry settings: anything placed in the arguments is kept by the fragment system across recreation. The header comment of the file depends on exactly that for the title and the url. So the natural home for a sizing choice is one more argument, a boolean under "full_screen", written by the factory method and read in `onStart`. A field on the fragment or a setter called after `show` would be lost on rotation, and a constructor argument is not allowed for fragments. The arguments are the only route that fits what the file already does.

For callers I keep the three-argument `showWebViewDialog(title, url, activity)` exactly as it is called today and make it delegate to a new four-argument version, passing `true` for `fullScreen`. The four-argument version does the real work: it builds the Bundle, adds the boolean, and shows the dialog under the same "web_view_dialog" tag. I put the boolean before the activity so that the activity stays the last parameter, as it is now. The call from the tablet display mode and the test's `showWebViewDialog("About Us", about, host)` both still compile and still get a full-window dialog.

In `onStart` the `setLayout` call moves inside a check of `getArguments().getBoolean("full_screen", true)`. With the default of `true`, a missing key still gives the present behaviour. That covers an arguments Bundle built before this change, for example one restored from saved state. When the flag is false, `setLayout` is skipped and the window keeps whatever size the dialog theme gives it. I update the comment there, and the class and file comments that say the dialog is always as large as the window allows, so they no longer claim unconditional stretching.

One side effect needs care. `onViewCreated` hands the child `WebPageView` a copy of the whole arguments Bundle, with a comment saying the child gets the same "title" and "url". After this change the copy would also carry "full_screen", which means nothing to the page view. It is probably ignored, but I would rather keep the child's arguments exactly as they are today. So I remove that key from the copy before passing it on, and the comment stays true. Copying and then removing one key is simpler than rebuilding the Bundle by hand, and it keeps any future keys flowing through.

Rotation behaves as before. On recreation the arguments come back with "full_screen" intact, `onStart` runs again, and it makes the same sizing decision. The child page is still restored by the child fragment manager, because the `savedInstanceState == null` check is unchanged.

Example: `showWebViewDialog("About Us", url, activity)` today produces args {title="About Us", url=url}, and `onStart` stretches the window to MATCH_PARENT by MATCH_PARENT. With the new lines the args are {title="About Us", url=url, full_screen=true}, the child still receives {title="About Us", url=url}, and the window is stretched the same way. A call `showWebViewDialog("About Us", url, false, activity)` stores full_screen=false, and `onStart` leaves the window at the theme's size.

A test should pin down three things. After the existing three-argument call, the shown fragment's arguments hold `full_screen` as true and its window layout is MATCH_PARENT in both directions. After a call with `false`, the flag is false and the window width is not MATCH_PARENT. In both cases the child `WebPageView`'s arguments contain only "title" and "url".

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a dialog fragment. showWebViewDialog packs title and url into the arguments,
  * which the fragment system keeps across recreation. onCreateDialog reads the title, onViewCreated
- * hands a copy of the arguments to a WebPageView child, and onStart stretches the window. Because
+ * hands a copy of the arguments to a WebPageView child, and onStart stretches the window unless the
+ * "full_screen" argument says otherwise. Because
  * everything travels in the arguments, the dialog rebuilds itself after a rotation without help
  * from the caller.
  */
@@ -35,9 +36,18 @@
      * Shows the page at url in a dialog titled title.
      */
     public static void showWebViewDialog(String title, String url, AppCompatActivity activity) {
+        showWebViewDialog(title, url, true, activity);
+    }
+
+    /**
+     * Shows the page at url in a dialog titled title. When fullScreen is false the dialog keeps the
+     * size its theme gives it instead of filling the window.
+     */
+    public static void showWebViewDialog(String title, String url, boolean fullScreen, AppCompatActivity activity) {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("url", url);
+        args.putBoolean("full_screen", fullScreen);
 
         WebViewDialog dialog = new WebViewDialog();
         dialog.setArguments(args);
@@ -47,8 +57,8 @@
     }
 
     /**
-     * A dialog, as large as the window allows, that shows a WebPageView for its "url" argument
-     * under its "title" argument.
+     * A dialog that shows a WebPageView for its "url" argument under its "title" argument. It is as
+     * large as the window allows unless its "full_screen" argument is false.
      */
     public static class WebViewDialog extends AppCompatDialogFragment {
         @NonNull
@@ -72,8 +82,11 @@
             // After recreation the child fragment manager restores the page.
             if (savedInstanceState == null) {
                 WebPageView page = new WebPageView();
-                // A copy, so the child gets its own Bundle with the same "title" and "url".
-                page.setArguments(new Bundle(getArguments()));
+                // A copy, so the child gets its own Bundle with the same "title" and "url"; the
+                // sizing flag only concerns this dialog.
+                Bundle pageArgs = new Bundle(getArguments());
+                pageArgs.remove("full_screen");
+                page.setArguments(pageArgs);
                 getChildFragmentManager().beginTransaction()
                         .replace(R.id.webPageFrame, page)
                         .commit();
@@ -85,8 +98,11 @@
             super.onStart();
 
             // Set once super.onStart has shown the dialog, so the window fills the screen instead
-            // of keeping the theme's size.
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // of keeping the theme's size. Without a "full_screen" argument the dialog fills it, as
+            // before; when the argument is false the theme's size is kept.
+            if (getArguments().getBoolean("full_screen", true)) {
+                getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
         }
     }
 }
